The small plates on the torso of the control hollow model come in four left-right pairs, and each side is written out by hand with its own pivot, angles, texture offset and box. The two sides differ only in sign and in the mirror flag, so every adjustment has to be made twice with the signs flipped correctly, and a slip leaves the torso lopsided with nothing to flag it. Each pair should be described once, with both sides following from that description. The model must look exactly as it does now, including the order in which Body holds its parts.

The pairs I care about are cube_r6 with cube_r13, cube_r8 with cube_r12, cube_r9 with cube_r14, and cube_r11 with cube_r15. Each of these eight parts is created, given a pivot, attached to Body, rotated and given one box, all with literal numbers. The existing comment already states the rule that links the two halves: the pivot x, the y angle and the z angle are negated, and the negative-x part passes true as the last box argument. The rule lives only in prose, though, so the code repeats its consequences by hand.

That is the weakness. Take the first pair. cube_r6 has pivot (-6.1898, 7.6865, 12.4729) and angles (1.1705, 0.6426, 0.956), while cube_r13 has pivot (6.1898, 7.6865, 12.4729) and angles (1.1705, -0.6426, -0.956). Someone who nudges a plate outward has to find the partner several blocks further down, change the same number there and get the sign right. Nothing in the constructor notices if they forget, because both halves are valid parts on their own.

The boxes are more regular still. All eight start at x -1.5 and y -1.0, are 3 wide and 2 high, and sit centred in z: a depth of 5 starts at -2.5 and a depth of 4 starts at -2.0. So a pair is fully described by one pivot, one set of angles, one texture offset and one depth. I want a private method, shapePlatePair, that takes exactly those values for the positive-x side and derives the other side from them.

The first design that comes to mind is a method that also creates and attaches both parts. I decide against it for two reasons. The parts are stored in individual fields that the constructor assigns, and one method cannot hand back two of them without some extra holder. More importantly, the present attachment order is cube_r6, then cube_r8 and cube_r9, then cube_r11 to cube_r15, with cube_r7 and cube_r10 in between. Attaching pairs together would put cube_r13 right after cube_r6 and shuffle Body's children. That would probably show only where surfaces coincide, but a tidy-up has no business changing it.

So creation and attachment stay in the constructor, in the same sequence, and only the shaping moves. The negative-x parts come first in each pair, so cube_r6, cube_r8, cube_r9 and cube_r11 stay unshaped until their partners exist. Each call then sits directly after its positive-x part is attached. This is safe as far as I can tell: the angles and boxes are already set after attachment today, so only the pivot moves to the other side of that step. Attaching most likely just records the child, and nothing draws the model while its constructor is still running.

Another route would be to shape one part fully and copy it onto the other. The angles can be read back, since setRotationAngle writes them to fields, but the pivot is only ever set through func_78793_a in these lines, and I would have to start relying on fields this code does not touch. Passing the numbers once to a method that writes both sides needs only the calls already in use here, and it keeps the description of a pair on a single line.

Exactness matters, because the result has to be the same model and not merely a similar one. Negating a float only flips its sign, so -6.1898F as a literal and the negation of 6.1898F are the same value. For the first pair the call passes 6.1898F, 7.6865F, 12.4729F and 1.1705F, -0.6426F, -0.956F; cube_r13 takes them as they are, and cube_r6 gets x -6.1898 with angles 1.1705, 0.6426 and 0.956, just as now. The box start is -depth / 2.0F, which is exactly -2.5 for depth 5 and exactly -2.0 for depth 4.

The second kind of pair has the opposite sign pattern, so it is worth checking as well. cube_r14 has pivot x 7.4992 and angles 1.0259, 0.533 and 0.6501, with texture offset 96, 85 and depth 4. Negating x, y angle and z angle gives cube_r9 its present -7.4992, -0.533 and -0.6501, and the x angle is left alone on both sides. The mirror flag is false for the positive side and true for the negative one in all four pairs, so the method can fix it instead of taking it as an argument.

Two comments need to follow the code. The note above cube_r6 describes the hand mirroring and should instead explain why the negative-x parts appear unshaped at that point. The constructor's description says every part goes through all the steps there, which would no longer hold for these eight, so it needs a sentence pointing to the new method. The mirroring rule itself belongs on that method.

Nothing changes for other code: the mod's entity class registers a ModelRegisterHandler, which this work does not touch, and the new method is private. If a test is worthwhile, it should build the model and pin the pivot, the three angles and the box of each of the eight parts to today's numbers, along with Body's child order. The parts are private, so it would need reflection. cube_r6 and cube_r9 are the most useful ones to check first, since they cover both sign patterns and both depths on the derived side.

@@ -126,7 +126,8 @@
 
         /**
          * Each part follows the same steps: create it with this, set its pivot, attach it to its
-         * root, set its fixed angles, then add boxes with texture offsets. A part not attached to
+         * root, set its fixed angles, then add boxes with texture offsets. The small paired plates
+         * on Body are created and attached here but shaped by shapePlatePair. A part not attached to
          * one of the six roots would never be drawn, because func_225598_a_ only renders the
          * roots.
          */
@@ -193,15 +194,12 @@
             cube_r5.func_78784_a(39, 31).func_228303_a_(-6.0F, -6.5F, -5.5F, 12.0F, 9.0F, 11.0F, 0.0F, false);
 
             // The small Body parts come in left-right pairs: cube_r6 with cube_r13, cube_r8 with
-            // cube_r12, cube_r9 with cube_r14, and cube_r11 with cube_r15. In each pair the pivot
-            // x is negated, the y and z angles are negated, and the negative-x part passes true as
-            // the final box argument. Their boxes span x -1.5 to 1.5, so the box coordinates need
-            // no change between sides.
+            // cube_r12, cube_r9 with cube_r14, and cube_r11 with cube_r15. The negative-x part of
+            // each pair comes first and is only created and attached, which keeps its place among
+            // Body's children. It gets its pivot, angles and box from the shapePlatePair call that
+            // follows its partner.
             cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(-6.1898F, 7.6865F, 12.4729F);
             Body.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, 1.1705F, 0.6426F, 0.956F);
-            cube_r6.func_78784_a(52, 68).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, true);
 
             cube_r7 = new ModelRenderer(this);
             cube_r7.func_78793_a(-7.6F, 11.6117F, 8.8762F);
@@ -214,16 +212,10 @@
             cube_r7.func_78784_a(81, 72).func_228303_a_(13.7F, -1.0F, -5.5F, 3.0F, 2.0F, 11.0F, 0.0F, false);
 
             cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(-6.6492F, 15.9274F, 5.0291F);
             Body.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 1.0259F, -0.533F, -0.6501F);
-            cube_r8.func_78784_a(44, 93).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 0.0F, true);
 
             cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(-7.4992F, 12.7024F, 2.6291F);
             Body.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, 1.0259F, -0.533F, -0.6501F);
-            cube_r9.func_78784_a(96, 85).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 0.0F, true);
 
             cube_r10 = new ModelRenderer(this);
             cube_r10.func_78793_a(-8.45F, 8.3867F, 6.4762F);
@@ -235,34 +227,23 @@
             cube_r10.func_78784_a(82, 7).func_228303_a_(15.4F, -1.0F, -5.5F, 3.0F, 2.0F, 11.0F, 0.0F, false);
 
             cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-7.0398F, 4.4615F, 10.0729F);
             Body.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, 1.1705F, 0.6426F, 0.956F);
-            cube_r11.func_78784_a(91, 92).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, true);
 
             cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(6.6492F, 15.9274F, 5.0291F);
             Body.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 1.0259F, 0.533F, 0.6501F);
-            cube_r12.func_78784_a(44, 93).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+            shapePlatePair(cube_r12, cube_r8, 6.6492F, 15.9274F, 5.0291F, 1.0259F, 0.533F, 0.6501F, 44, 93, 4.0F);
 
             cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(6.1898F, 7.6865F, 12.4729F);
             Body.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, 1.1705F, -0.6426F, -0.956F);
-            cube_r13.func_78784_a(52, 68).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+            shapePlatePair(cube_r13, cube_r6, 6.1898F, 7.6865F, 12.4729F, 1.1705F, -0.6426F, -0.956F, 52, 68, 5.0F);
 
             cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(7.4992F, 12.7024F, 2.6291F);
             Body.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, 1.0259F, 0.533F, 0.6501F);
-            cube_r14.func_78784_a(96, 85).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+            shapePlatePair(cube_r14, cube_r9, 7.4992F, 12.7024F, 2.6291F, 1.0259F, 0.533F, 0.6501F, 96, 85, 4.0F);
 
             cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(7.0398F, 4.4615F, 10.0729F);
             Body.func_78792_a(cube_r15);
-            setRotationAngle(cube_r15, 1.1705F, -0.6426F, -0.956F);
-            cube_r15.func_78784_a(91, 92).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+            shapePlatePair(cube_r15, cube_r11, 7.0398F, 4.4615F, 10.0729F, 1.1705F, -0.6426F, -0.956F, 91, 92, 5.0F);
 
             cube_r16 = new ModelRenderer(this);
             cube_r16.func_78793_a(0.0F, 6.8497F, 6.0144F);
@@ -568,6 +549,22 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Sets pivot, angles and box of two plates that mirror each other across x = 0. The values
+         * given are those of the positive-x plate. The other one gets the pivot x and the y and z
+         * angles negated, and a mirrored texture. The box is centred on x and z, so its
+         * coordinates are the same on both sides.
+         */
+        private void shapePlatePair(ModelRenderer positiveSide, ModelRenderer negativeSide, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, int textureX, int textureY, float depth) {
+            positiveSide.func_78793_a(pivotX, pivotY, pivotZ);
+            setRotationAngle(positiveSide, angleX, angleY, angleZ);
+            positiveSide.func_78784_a(textureX, textureY).func_228303_a_(-1.5F, -1.0F, -depth / 2.0F, 3.0F, 2.0F, depth, 0.0F, false);
+
+            negativeSide.func_78793_a(-pivotX, pivotY, pivotZ);
+            setRotationAngle(negativeSide, angleX, -angleY, -angleZ);
+            negativeSide.func_78784_a(textureX, textureY).func_228303_a_(-1.5F, -1.0F, -depth / 2.0F, 3.0F, 2.0F, depth, 0.0F, true);
         }
 
         // Swings arms and legs in step with the walking motion
